The callback can save the active controller skin for a single game key, or remove that key's skin, and each call raises the media source's integer value by one. Anyone who wants the same choice for several games has to build and call one callback per key, and the value moves once for every key. Let one callback cover a set of keys fixed when it is built: true saves the active skin under each key, false removes each key's skin, and the value rises by exactly one per call, even for an empty set. Single-key behaviour must stay as it is.

The skin half of this class is built around one captured key. In the default branch of invoke, $onCreate is cast to a String, the Boolean argument decides between saveActiveSkin and removeGameSkin for that key, and the MediaSource integer goes up by one. Nothing there can hold more than one key, so applying a choice to a group of games means several callbacks and several calls. The skins should still end up right that way, but the integer moves once per key, although the user made one choice.

The extra movement is the part I care about most. The integer looks like a change signal: it carries no information about the skin, it only goes up after something was done. Whoever observes it probably reloads the skin state when it changes, though that still has to be checked on the reading side. If so, a group change should produce one signal, after all keys have been handled, and not a run of signals while half the keys still carry their old setting.

The class already picks its behaviour by constructor and a variant number, so a third variant fits better than a separate class. I prefer it to widening variant 1 to an array, because that would change what $onCreate holds for single-key callbacks, and the field is public. The keys travel as a String array, which gives a checked cast in invoke and needs no import. I clone the array in the constructor, since the callback may run well after it is built and a caller reusing its array should not alter which games are affected.

The order of constructor parameters deserves a little thought. If the array took the third position, where the single key sits now, an existing call with a literal null key would become ambiguous. Putting the array second and the Context last keeps the overloads clearly apart, so single-key construction resolves as it does today. The save-or-remove decision is needed by both variants, so I move it into a small private static method that takes the context, one key and the flag. It makes the same ControllerSkins calls with the same arguments, including the null passed to getActiveSkin.

Take the keys "a", "b" and "c", an integer value of 4, and the argument true. Under the present lines that takes three callbacks; each saves the active skin under its own key, and the value goes 5, 6, 7. With the new variant one call saves under "a", "b" and "c" in that order, and the value goes from 4 to 5. With false, the same call removes the skin for each of the three keys and again adds one. A single-key callback for "a" started at 4 ends at 5 both before and after.

For an empty array the loop does nothing and the value still rises by one. That matches the existing rule that the count changes on every call, so I would rather keep it than add a special case. A repeated key is simply handled twice, which is probably harmless as both operations look idempotent. The active skin is read again for each key, exactly as separate callbacks do, so I don't rely on anything new about ControllerSkins. If one key throws, the earlier keys stay changed and the value does not move, and the exception reaches the caller as it does in the single-key case.

A test should build the callback with two or three keys and check that true saves under each one, that false removes each one, and that the value rises by exactly one either way. It should also cover the empty array, and change the caller's array after construction to confirm that the original keys are used. One single-key check for each Boolean guards the shared method. The class comment, the comment on $onCreate and the one about the increment all describe only the current arrangement, so they have to be updated along with the code.

@@ -1,10 +1,11 @@
 /*
- * One-argument callback with two behaviors, chosen by which constructor built it. Variant 0 takes
+ * One-argument callback with three behaviors, chosen by which constructor built it. Variant 0 takes
  * an effect scope and lets the captured function fill a fresh MutableHolder through a
  * ProviderInitializer built from the context and state. It then returns a DisposableResult that
  * wraps that holder. Variant 1 takes a Boolean and either saves the active controller skin under
  * the captured string key or removes the skin for that key. It then increments the captured
- * MediaSource's integer value.
+ * MediaSource's integer value. Variant 2 does the same as variant 1 for every key in a captured
+ * array, but increments the integer value only once per call.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final int variant;
     public final Context $context;
     /**
-     * Holds a Function1 in variant 0 and a String in variant 1; invoke casts it according to the
-     * variant.
+     * Holds a Function1 in variant 0, a String in variant 1 and a String[] in variant 2; invoke
+     * casts it according to the variant.
      */
     public final Object $onCreate;
     public final MutableValue $state$delegate;
@@ -34,6 +35,23 @@
         this.$state$delegate = mutableValue;
     }
 
+    public ContextActionCallback(MediaSource mediaSource, String[] strArr, Context context) {
+        this.variant = 2;
+        this.$context = context;
+        // Copied so that later changes to the caller's array do not alter which keys are affected.
+        this.$onCreate = strArr.clone();
+        this.$state$delegate = mediaSource;
+    }
+
+    private static void applySkin(Context context, String str, boolean save) {
+        ControllerSkins.INSTANCE.getClass();
+        if (save) {
+            ControllerSkins.saveActiveSkin(context, ControllerSkins.getActiveSkin(context, null), str);
+        } else {
+            ControllerSkins.removeGameSkin(context, str);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -47,18 +65,22 @@
                 final MutableHolder mutableHolder = new MutableHolder();
                 function1.invoke(new ProviderInitializer(mutableHolder, context, mutableValue));
                 return new DisposableResult(0, mutableHolder);
+            case 2:
+                MediaSource sharedSource = (MediaSource) mutableValue;
+                boolean save = ((Boolean) obj).booleanValue();
+                for (String key : (String[]) obj2) {
+                    applySkin(context, key, save);
+                }
+                // Incremented once after all keys, so one call is one change however many keys
+                // there are.
+                sharedSource.setIntValue(sharedSource.getIntValue() + 1);
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj2;
                 MediaSource mediaSource = (MediaSource) mutableValue;
-                if (((Boolean) obj).booleanValue()) {
-                    ControllerSkins.INSTANCE.getClass();
-                    ControllerSkins.saveActiveSkin(context, ControllerSkins.getActiveSkin(context, null), str);
-                } else {
-                    ControllerSkins.INSTANCE.getClass();
-                    ControllerSkins.removeGameSkin(context, str);
-                }
-                // Incremented after either branch, so the count changes on every call whatever the
-                // Boolean was.
+                applySkin(context, str, ((Boolean) obj).booleanValue());
+                // Incremented after saving and after removing alike, so the count changes on every
+                // call whatever the Boolean was.
                 mediaSource.setIntValue(mediaSource.getIntValue() + 1);
                 return Unit.INSTANCE;
         }
